When the stand-in service fails to start, the test base still takes whatever line the process prints first as the WSDL address, or null if it prints nothing. The tests then fail later with an obscure settings or connection error. The setup should stop right away with a clear message that carries the stand-in's own output and exit code, so the real cause can be seen.

Today `startStandIn` launches the stand-in with the JVM's own `java` binary, merges its error stream into its output, and assigns the very first line of that output to `wsdlUrl`. Nothing checks what that line is. If the source file does not compile, a class is missing, or the stand-in throws while binding its port, the first line is an error message. That text goes straight into the `<wsdl>` element passed to `loadWebServicesInfo`, and the `Login` call then fails somewhere inside the web service layer, far from the cause. If the process prints nothing and exits, `readLine` returns null. The settings then say `<wsdl>null</wsdl>`, and because `wsdlUrl` stays null, every later test class repeats the same confusing failure.

I want the stand-in's startup handled in one place. A small private helper should read the output until it finds the address, and fail with a message built from what the process actually said. I prefer this to wrapping the later `Login` call in a try/catch. By then the stand-in's output is gone and the message would still point at the web service layer. Checking the line right where it is read keeps the diagnosis next to the process.

The helper reads lines in a loop. The first line that starts with `http://` or `https://` is returned as the WSDL address. Every other line is collected. When the stream ends without such a line, the process has closed its output. That is probably because it exited, so `waitFor` gives its exit code, and an `IllegalStateException` carries that code together with all the collected lines. Skipping non-address lines is also slightly more forgiving than today: a stand-in that logs a line before announcing itself still works. The stand-in probably serves its WSDL over plain http on the port it picks for the `"0"` argument, but that still has to be checked. I accept both schemes so that nothing hangs on that detail. Because the exception is thrown before `wsdlUrl` is assigned, `wsdlUrl` stays null. The next test class will then try once more and report the same clear message, rather than reusing a bad address. The shutdown hook is registered before the read, so a half-started process is still destroyed on exit.

Two examples. Suppose the stand-in prints `http://localhost:51234/AxService?wsdl` as its first line. Today and afterwards `wsdlUrl` gets exactly that value, and the settings and login are unchanged. Now suppose compilation fails with `stubs/AxServiceStandIn.java:10: error: ';' expected` and the process exits with code 1. Today that error text becomes the WSDL address. Afterwards setup fails with "The stand-in service stopped before it gave its WSDL address (exit code 1):" followed by that compiler line.

No caller changes. `wsdlUrl` and `sessionId` keep their names and meaning, and the helper is private. The only import it needs, `BufferedReader` with `InputStreamReader`, is already present. A good check is to point the process at a missing source file and confirm the message shows the launcher's error and a non-zero exit code.

@@ -34,12 +34,31 @@
 			String java = new File( System.getProperty( "java.home" ), "bin/java" ).getPath();
 			Process standIn = new ProcessBuilder( java, "stubs/AxServiceStandIn.java", "0" ).redirectErrorStream( true ).start();
 			Runtime.getRuntime().addShutdownHook( new Thread( standIn::destroy ) );
-			wsdlUrl = new BufferedReader( new InputStreamReader( standIn.getInputStream() ) ).readLine();
+			wsdlUrl = readWsdlUrl( standIn );
 
 			WebServiceFactory.getInstance().loadWebServicesInfo( writeSettings( "<WebServices><WebService><name>AXWEBSERVICE</name><wsdl>"
 					+ wsdlUrl + "</wsdl></WebService></WebServices>" ) );
 			sessionId = new AxSession().Login( "user", "secret", "AXDATA", "", 1 );
 		}
+	}
+
+	/**
+	 * Reads the stand-in's output up to the line that holds its WSDL address. Anything it prints
+	 * before that, such as compiler errors, goes into the failure message if it never gets there.
+	 */
+	private static String readWsdlUrl( Process standIn ) throws Exception
+	{
+		BufferedReader output = new BufferedReader( new InputStreamReader( standIn.getInputStream() ) );
+		StringBuilder before = new StringBuilder();
+		for ( String line = output.readLine(); line != null; line = output.readLine() )
+		{
+			if ( line.startsWith( "http://" ) || line.startsWith( "https://" ) )
+				return line;
+			before.append( line ).append( '\n' );
+		}
+		int exitCode = standIn.waitFor();
+		throw new IllegalStateException( "The stand-in service stopped before it gave its WSDL address (exit code "
+				+ exitCode + "):\n" + before );
 	}
 
 	protected static String writeSettings( String text ) throws Exception
